The interval workout tests check each rule with too few examples, so a broken screen could still pass. The only accepted workout speeds up and then slows down, the only repeated pace sits in the middle of the list, and the only list that is too short has two paces. All of these checks share one test, so the first failure hides the rest. The progress bar is drawn only once, after only the walk has changed. Please cover these gaps, including a bar that has already been drawn and a change to either activity's duration. Keep every existing check.

The validation test puts every rule into one method, `workoutMustChangePaceBothWays`. It has one accepted list, one list that is too short, one list with a repeated pace, and then the warmup cases. JUnit stops a method at its first failed assertion, so a wrong count message would hide whatever the duplicates and warmup rules do. The method name also describes only one of the rules it checks.

The examples leave room for wrong implementations. The accepted list is `WALK, SPRINT, JOG`, which speeds up and then slows down. A validator that insisted on speeding up first would still return null for it. It could also still reject the lists that only speed up or only slow down, so the present assertions would not notice. `SPRINT, WALK, JOG` slows down and then speeds up, so it changes pace both ways and should return null too. I take that from the rule the test name states. The controller probably looks for one rise and one fall in any order, but that still has to be confirmed by running the new case.

The duplicates rule has a similar gap. `WALK, JOG, JOG, WALK` has its repeat in the middle, so a loop that skipped the first or the last neighbouring pair would still find it. I take the accepted list and double one end: `WALK, WALK, SPRINT, JOG` and `WALK, SPRINT, JOG, JOG`. Both still speed up and slow down and both have four paces, so the repeat is the only thing wrong with them. I avoid `WALK, JOG, JOG`, because it has a repeat and also only speeds up. An assertion on it would fix which message wins, and nothing in these tests settles that.

For the count rule I add a list with a single pace next to `WALK, JOG`. A check that compared the size with exactly two would pass today and fail with `WALK` alone. Three paces are already known to be enough, because `WALK, SPRINT, JOG` is accepted, so `workoutNeedsThreePaces` is an accurate name.

The bar test has a different weakness. It binds and lays out the bar, changes the walk to 90 seconds, and only then draws for the first time. A bar that computed its segments at the first draw and kept them forever would still give 75 and 100, although on a real screen it would never follow a change. The test therefore has to draw before any change. With two 30-second activities on a 100-pixel bar, the right edges should be 50 and 100. After `walk.setDuration(90)` they should be 75 and 100, which is the result the test already expects.

The jog's duration never changes either, so a bar that observed only its first segment would pass. I give the jog its own variable, set the walk back to 30 and then set the jog to 90. The total is 120 again, so the walk should end at 30 / 120 × 100 = 25 and the jog at 100. The order matters: because the jog changes last, a bar that recomputed only when the walk changed would still use 30 seconds for the jog and report 50 and 100. The durations are values the test already uses, and all the quotients are exact in binary floating point, so plain list equality remains safe.

Drawing three times calls for a helper. I move the recording `Canvas` into a private `rightEdges` function that makes a fresh list and a fresh canvas on each call. One shared list would have to be cleared between draws, and a forgotten clear would mix the edges of two draws. Returning the list also puts each expected result directly beside the duration change that causes it.

The header comment describes one validation test and one changed duration, so it has to change with the tests. Every existing assertion keeps its input and its expected value. Only test code changes, so if one of the new cases fails, it points to behaviour on the screen that needs a decision, and the expectation should not simply be relaxed.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the interval workout screen. The first passes lists of paces to
- * getValidationError, which returns a string resource id or null, and checks which message each
- * list earns. The second binds a SegmentedProgressBarView to the activities' duration observables
- * and edits one duration after layout. It then records the right edge of each rectangle drawn, so
- * the bar must have followed the change.
+ * Robolectric tests of the interval workout screen. The first three pass lists of paces to
+ * getValidationError, which returns a string resource id or null, and check which message each
+ * list earns. The last binds a SegmentedProgressBarView to the activities' duration observables
+ * and edits both durations after layout. It records the right edge of each rectangle drawn before
+ * and after the edits, so the bar must have followed every change.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -38,12 +38,25 @@
         IntervalTrainingFragmentController.getValidationError(paces.map { IntervalTrainingActivity(it, 30) })
 
     @Test
+    fun workoutNeedsThreePaces() {
+        assertEquals(R.string.interval_workout_invalid_desc_count, error(WALK))
+        assertEquals(R.string.interval_workout_invalid_desc_count, error(WALK, JOG))
+    }
+
+    @Test
+    fun workoutMustNotRepeatAPaceBackToBack() {
+        // WALK, JOG, JOG, WALK repeats JOG back to back.
+        assertEquals(R.string.interval_workout_invalid_desc_duplicates, error(WALK, JOG, JOG, WALK))
+        // A valid workout with its first or last pace doubled earns the same message.
+        assertEquals(R.string.interval_workout_invalid_desc_duplicates, error(WALK, WALK, SPRINT, JOG))
+        assertEquals(R.string.interval_workout_invalid_desc_duplicates, error(WALK, SPRINT, JOG, JOG))
+    }
+
+    @Test
     fun workoutMustChangePaceBothWays() {
         assertNull(error(WALK, SPRINT, JOG))
-        // Two paces earn the count message.
-        assertEquals(R.string.interval_workout_invalid_desc_count, error(WALK, JOG))
-        // WALK, JOG, JOG, WALK repeats JOG back to back.
-        assertEquals(R.string.interval_workout_invalid_desc_duplicates, error(WALK, JOG, JOG, WALK))
+        // Slowing down before speeding up changes pace both ways too.
+        assertNull(error(SPRINT, WALK, JOG))
         // WALK, JOG, SPRINT only speeds up, and the reverse list only slows down; both earn the
         // warmup message.
         assertEquals(R.string.interval_workout_invalid_desc_warmup, error(WALK, JOG, SPRINT))
@@ -53,21 +66,32 @@
     @Test
     fun aWorkoutsBarFollowsAnEditedDuration() {
         val walk = IntervalTrainingActivity(WALK, 30)
+        val jog = IntervalTrainingActivity(JOG, 30)
         val bar = SegmentedProgressBarView(RuntimeEnvironment.getApplication())
         // Each activity becomes one red segment whose size observes that activity's duration.
-        bar.bindData(ObservableList.wrap(Observable(listOf(walk, IntervalTrainingActivity(JOG, 30)).map {
+        bar.bindData(ObservableList.wrap(Observable(listOf(walk, jog).map {
             SegmentedProgressBarView.SegmentedProgressItem(Observable(Color.RED), it.durationObservable)
         })))
         // A bar 100 pixels wide, so the edges come out directly in pixels.
         bar.layout(0, 0, 100, 10)
-        // The walk now takes 90 of a total of 120 seconds.
+        // Two activities of 30 seconds split the bar evenly.
+        assertEquals(listOf(50f, 100f), rightEdges(bar))
+        // The walk now takes 90 of a total of 120 seconds, so it ends at 90 / 120 × 100 = 75.
         walk.setDuration(90)
+        assertEquals(listOf(75f, 100f), rightEdges(bar))
+        // With the durations swapped, the walk ends at 30 / 120 × 100 = 25. The jog changes last,
+        // so the bar must observe it as well.
+        walk.setDuration(30)
+        jog.setDuration(90)
+        assertEquals(listOf(25f, 100f), rightEdges(bar))
+    }
+
+    /** Draws [bar] on a bare Canvas that records only the right edge of each drawRect call. */
+    private fun rightEdges(bar: SegmentedProgressBarView): List<Float> {
         val ends = mutableListOf<Float>()
-        // A bare Canvas that records only the right edge of each drawRect call.
         bar.draw(object : Canvas() {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { ends += right }
         })
-        // 90 / 120 × 100 = 75 for the walk's end, and the jog ends at 100.
-        assertEquals(listOf(75f, 100f), ends)
+        return ends
     }
 }
